Reading progress lives in a single JSON file that every save overwrites in place. If a save is interrupted, the file is left empty or cut off, and the next load no longer returns the stored positions. Whatever the app saves after that replaces the reader's whole history for good.

Please make loading recover the last completely saved progress when the main file exists but can't be read or parsed. A missing main file should still mean no progress, and an undamaged file should load as it does now. Trouble with the recovery data must not make a successful save fail.

saveProgressJson opens a FileWriter without append mode, so the old contents are gone as soon as the file is opened, before the new string is written. If the process dies or the write fails between that point and the end of out.close(), the file on disk can be empty or hold only the first part of the JSON. No other copy of the positions exists at that moment.

loadProgressList then treats damage much like having no progress. A failed read leaves booksListModelJson null and gives an empty list, and a JsonParseException is recorded and also gives an empty list. A completely empty file is a separate case: Gson returns null for an empty document without throwing, although the declared return type is a non-null ArrayList. The reader and profile code pass the loaded list to addEditBookProgress, which probably saves the result, so an empty list caused by damage can soon overwrite everything with a single entry.

I want a second copy that is always written after the main file, never at the same time. Once out.close() has returned, saveProgressJson copies the finished file to a backup in the same folder. If the main write is interrupted, the backup still holds the previous save. If the copy is interrupted, the main file is already complete. The remaining gap is a damaged copy followed by another interrupted main write before any save succeeds, and I accept that for lightweight progress data.

The obvious alternative is to copy the old main file to the backup before overwriting it. That order has a trap: if the main file is already damaged, the copy would replace a good backup with the damaged contents, so each save would first have to parse the old file. Copying afterwards needs no such check. File.copyTo also copies bytes, so both files have the same encoding and the existing charset handling applies to either one.

On the loading side, the reading and parsing code has to run for two files and has to tell "no usable list" apart from "a list with nothing in it". I therefore move it into a private readProgressList that takes a File and returns null for the first case. The IllegalStateException and JsonParseException branches still report to Crashlytics but return null instead of an empty list. loadProgressList tries the main file, then the backup if it exists, and only then returns an empty list. The folder and file names become constants, and one helper builds the paths, because both methods now need two paths each.

Suppose the main file holds only `[{` and the backup holds a complete array with two books. Under the present lines, Gson throws a JsonParseException, the exception is recorded and the caller gets an empty list. Under the new lines, the exception is still recorded, readProgressList returns null, and the caller gets the two books from the backup. If the main file has zero bytes, Gson's null result now also leads to the backup. If the main file holds `[]`, the result is an empty list both before and after, and the backup isn't consulted, because an empty array is a valid saved state.

A missing main file needs a deliberate decision. Today it gives an empty list, and I keep that check ahead of any use of the backup. Other code may delete the main file to reset progress, and bringing old positions back in that case would be a surprise. For an installation that has never written a backup, a damaged main file still gives an empty list until the first successful save creates the second file.

The copy must not introduce a new way for saving to fail. When it starts, the caller's data is already in the main file, so I catch IOException around copyTo and print the stack trace, as the read path already does. An exception from writing the main file still reaches the caller, and in that case the copy is never attempted, so the older backup survives. The main file keeps its name and format, and both public signatures stay the same. The comments that promise an empty list after any failure have to change with the behaviour.

Tests should save a list, truncate the main file to a fragment, and check that loadProgressList returns the saved entries; the same check should run with a zero-length main file. Further cases should pin down that a deleted main file gives an empty list even when a backup exists, that `[]` stays empty, and that damage to both files gives an empty list. One more should save twice, damage the main file, and expect the second save's entries, since the backup is refreshed after every successful write.

@@ -1,9 +1,9 @@
 /*
- * Persists reading-progress data as one JSON file inside the app's external files folder
- * "books_progress". saveProgressJson overwrites that file with a string from the caller.
- * loadProgressList reads the file back into a list of BookWithLastReadLocator through
- * LastReadListTypeToken. Both methods build the path themselves, so the folder and file names must
- * stay identical in the two.
+ * Persists reading-progress data as a JSON file inside the app's external files folder
+ * "books_progress", next to a backup copy of it. saveProgressJson overwrites the file with a string
+ * from the caller and then refreshes the backup. loadProgressList reads the file back into a list of
+ * BookWithLastReadLocator through LastReadListTypeToken, and turns to the backup when the file
+ * exists but holds no usable list.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 import rs.laguna.edenbooks.model.BookWithLastReadLocator
@@ -23,38 +24,61 @@
  */
 object BookProgressFileStore {
 
+    private const val FOLDER_NAME = "books_progress"
+    private const val PROGRESS_FILE_NAME = "books_progress_positions.json"
+    private const val BACKUP_FILE_NAME = "books_progress_positions_backup.json"
+
     fun saveProgressJson(context: Context, progressJson: String) {
-        val folderName = "books_progress"
-        val progressFileName = "books_progress_positions.json"
-        val file = File(context.getExternalFilesDir(folderName).toString() + File.separator + progressFileName)
+        val file = progressFile(context, PROGRESS_FILE_NAME)
 
         // FileWriter opened without append mode replaces any earlier contents of the file.
         val out = FileWriter(file)
         out.write(progressJson)
         out.close()
+
+        // Copied only once the main file is complete, so an interrupted save damages at most one of
+        // the two. The progress is already saved here, so a failed copy is not passed to the caller.
+        try {
+            file.copyTo(progressFile(context, BACKUP_FILE_NAME), overwrite = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
-     * A missing file or a failed read yields an empty list. So does an IllegalStateException or
-     * JsonParseException from parsing, which is also reported to Crashlytics.
+     * A missing main file yields an empty list. If the main file exists but holds no usable list, the
+     * backup is read instead, and the result is empty only when that gives no list either.
      */
     fun loadProgressList(context: Context): ArrayList<BookWithLastReadLocator> {
-        val folderName = "books_progress"
-        val fileName = "books_progress_positions.json"
-
-        val filePath = File(context.getExternalFilesDir(folderName).toString() + File.separator + fileName)
+        val filePath = progressFile(context, PROGRESS_FILE_NAME)
 
         if (!filePath.exists()) {
             return arrayListOf()
         }
 
-        val fis = FileInputStream(filePath)
+        val backupPath = progressFile(context, BACKUP_FILE_NAME)
+        var progressList = readProgressList(filePath)
+        if (progressList == null && backupPath.exists()) {
+            progressList = readProgressList(backupPath)
+        }
+        return progressList ?: arrayListOf()
+    }
+
+    private fun progressFile(context: Context, fileName: String): File =
+        File(context.getExternalFilesDir(FOLDER_NAME).toString() + File.separator + fileName)
+
+    /**
+     * Returns null after a failed read, for an empty document, and after an IllegalStateException or
+     * JsonParseException from parsing, which is also reported to Crashlytics.
+     */
+    private fun readProgressList(source: File): ArrayList<BookWithLastReadLocator>? {
+        val fis = FileInputStream(source)
 
         var booksListModelJson: String? = null
 
         try {
             // Maps the whole file read-only and decodes it with the platform default charset. Any
-            // failure here leaves booksListModelJson null, which returns an empty list below.
+            // failure here leaves booksListModelJson null, which returns null below.
             val bb = fis.channel.map(
                 FileChannel
                     .MapMode.READ_ONLY, 0, fis.channel.size()
@@ -68,7 +92,7 @@
         }
 
         if (booksListModelJson == null) {
-            return arrayListOf()
+            return null
         }
 
         val gson = GsonBuilder().create()
@@ -79,10 +103,10 @@
             gson.fromJson(booksListModelJson, LastReadListTypeToken().type)
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            arrayListOf()
+            null
         } catch (e: JsonParseException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            arrayListOf()
+            null
         }
     }
 }
